The generic constructor of the multi-purpose action accepts four untyped arguments and an integer variant. Nothing checks that the arguments fit the variant until the action runs. A wrong variant number or a swapped argument then fails deep inside invoke with a ClassCastException, sometimes after part of the work is already done. For example, a sheet state can be left with only its first field written.

Callers need typed ways to build the capture, filter and store actions, as they already have for hiding a sheet. Mismatched arguments should be rejected when the action is built, with a message naming the argument and the expected type.

Today the action carries an int variant and four Object fields, $scope, $state, $target and $onDismiss. The meaning of each field depends on the variant. Only the sheet-hiding variant has a typed constructor, and it fixes variant 3. Every other use goes through the generic constructor (scope, state, target, onDismiss, variant), and each branch of invoke casts the fields to the types it expects. The header comment says this openly: a mismatch throws ClassCastException.

The weak point is where that exception appears. Nothing fails at construction. The failure only happens when the Function0 is invoked, which is usually far from the place that built the action, for example in a click handler or a sheet callback. The stack trace then points into invoke, not at the caller that passed the wrong variant or the wrong argument order.

Worse, several branches do visible work before their last cast. In case 1, v3.k_2.a runs on the scope and the keyboard's a() may run before the cast of $onDismiss to ScreenState. In case 2, sheetState.f is assigned before $target is cast to s0. If that cast fails, f holds the new value and g and d keep the old ones. In the default branch, S2_2 is launched through Ff.D_2.B before $onDismiss is cast to Function0. A late ClassCastException is therefore not just a confusing error. It can leave the program half-updated.

The argument order makes mistakes likely. The generic constructor's own comment warns that scope comes before state and target. Meanwhile the typed constructor takes the sheet state first and the scope second. Someone building a capture action could easily write (context, scope, launcher, pendingState, 0). Under the present lines, that constructs fine. When invoked, case 0 casts $target and $onDismiss successfully, then casts $state, which now holds the CoroutineScope, to Context and throws. Under the new lines, the constructor rejects it at once with "MultiAction variant 0 expects scope to be" followed by the CoroutineScope class name and "but got" followed by the context's runtime class.

I want two things. The first is typed factory methods for the three variants that lack a typed constructor. That way the compiler catches mistakes for any caller willing to switch, just as it already does for hiding a sheet. The second is a check inside the generic constructor. Callers that keep using it get an IllegalArgumentException at construction that names the variant, the argument, the expected type and the actual class.

I also want names for the four variant numbers. Both the factories and the switch in invoke can then refer to the same constants, instead of repeating bare 0, 1, 2 and 3 in several places.

I considered adding more typed constructors instead of static factories. That doesn't work. Variants 0, 1 and 2 all take four reference arguments, and overloads with different parameter types would work only by accident, giving ambiguous calls when someone passes null. Variant 2 takes a d4_2 and three s0 values. Variant 3's existing constructor takes a d4_2 first too, so confusion there is easy. Named static factories avoid all of that, and they describe what the action does: launching the capture effect, reapplying a filter, storing values.

I also considered splitting the class into one class per variant. That would change what callers construct and would ripple through the rest of the program, which this task doesn't call for. The generic constructor therefore stays with the same parameters and the same field assignments, so every existing call that passes correctly typed arguments behaves exactly as before.

The check has to mirror the casts in invoke closely:

- Case 0 casts scope to CoroutineScope, state to Context, target to ActivityResultLauncher and onDismiss to h0_2.
- Case 1 casts scope to v3.k_2, state to p1_2, target to ScreenStateOwner and onDismiss to ScreenState.
- Case 2 casts scope to d4_2 and the other three to s0.
- Every other variant number falls into default. That branch casts state to d4_2, scope to CoroutineScope, target to p2.d_2 and onDismiss to Function0.

The check's switch therefore uses the same three constants plus a default. A variant such as 5 with hide arguments is still accepted and still hides the sheet, as today.

Null needs care. A Java cast of null succeeds, and case 1 explicitly allows a null keyboard in $state. The check therefore lets null through for every argument and rejects only a non-null value that is not an instance of the expected type. That keeps all null-tolerant behaviour unchanged. For example, storeValues with a null third value still writes null into sheetState.d, exactly as the generic constructor does today.

For the keyboard, I check only against p1_2, which is the first cast. The later cast to L0_2 is left alone, since requiring it would reject values that work now only when they're null.

One change in behaviour is deliberate and worth stating. In the default branch, $target is cast only when the sheet is Expanded and its anchors contain PartiallyExpanded. A caller passing a non-p2.d_2 target today might never see a failure if the sheet never reaches that state. Under the new check, that caller fails at construction. I consider that the point of the task, because such a call was only working by luck. Correctly typed calls are unaffected.

The typed hide constructor needs no check, since its parameters are already typed. It now assigns VARIANT_HIDE instead of the literal 3. The value is identical, and its comment changes to match. The header comment currently says a mismatch throws ClassCastException, which becomes false for the generic constructor, so it changes to describe the early check. The case labels in invoke switch to the constants without changing any branch body. The comments inside the branches still describe them accurately.

The factories just forward to the generic constructor in its documented order:

- capture(scope, context, launcher, pendingState) passes them through unchanged.
- reapplyFilter(scope, keyboard, owner, screenState) places owner in target and screenState in onDismiss, matching case 1's casts.
- storeValues(sheetState, first, second, third) places sheetState in scope and first, second and third in state, target and onDismiss. Case 2 then writes them to f, g and d in that order.

Going through the generic constructor means the factories also run the check. That costs nothing meaningful, and it keeps a single assignment path.

A test should cover several things:

- Each factory yields the right variant number and the right field placement. For example, storeValues(sheet, a, b, c) followed by invoke leaves sheet.f == a, sheet.g == b and sheet.d == c.
- The generic constructor throws IllegalArgumentException for a swapped scope and state with variant 0.
- It throws for a CoroutineScope passed as scope with variant 1.
- Null arguments are accepted for every variant.
- An out-of-range variant with hide-shaped arguments is accepted.
- The exception message names the argument, for instance "expects scope to be".
- For case 2, a mismatched target leaves the sheet state untouched, because the constructor throws before any action exists.

@@ -1,8 +1,10 @@
 /*
  * Action that, depending on its variant, launches a capture effect, reapplies a screen filter,
  * stores three s0 values on a sheet state, or hides a sheet. The four generic fields hold
- * different types per variant. Each branch casts them to the types its constructor call supplied,
- * and a mismatch throws ClassCastException.
+ * different types per variant. The generic constructor checks each argument against the type its
+ * variant's branch casts it to and rejects a mismatch with IllegalArgumentException, so the error
+ * surfaces where the action is built rather than when it runs, before any branch has done part of
+ * its work.
  */
 package app.attachment;
 
@@ -37,6 +39,15 @@
 import app.animation.s0;
 
 public final class MultiAction implements Function0 {
+    /** Variant that launches a CaptureLaunchEffect built from a context, launcher and pending state. */
+    public static final int VARIANT_CAPTURE = 0;
+    /** Variant that calls the keyboard's a() and reapplies a screen filter through its owner. */
+    public static final int VARIANT_FILTER = 1;
+    /** Variant that stores three s0 values in a sheet state's f, g and d fields. */
+    public static final int VARIANT_STORE = 2;
+    /** Variant that hides a sheet; any variant number not listed above behaves the same way. */
+    public static final int VARIANT_HIDE = 3;
+
     public final int variant;
     public final Object $state;
     public final Object $scope;
@@ -44,10 +55,10 @@
     public final Object $onDismiss;
 
     /**
-     * Typed constructor for the sheet-hiding default branch; it always sets variant 3.
+     * Typed constructor for the sheet-hiding default branch; it always sets VARIANT_HIDE.
      */
     public MultiAction(d4_2 sheetState, CoroutineScope scope, p2.d_2 target, Function0 onDismiss) {
-        this.variant = 3;
+        this.variant = VARIANT_HIDE;
         this.$state = sheetState;
         this.$scope = scope;
         this.$target = target;
@@ -56,7 +67,8 @@
 
     /**
      * Generic constructor; scope comes before state and target in its order, and the caller picks
-     * the variant.
+     * the variant. Each non-null argument must match the type the variant's branch casts it to,
+     * otherwise IllegalArgumentException is thrown. Prefer the typed factories below.
      */
     public MultiAction(Object scope, Object state, Object target, Object onDismiss, int variant) {
         this.variant = variant;
@@ -64,12 +76,37 @@
         this.$state = state;
         this.$target = target;
         this.$onDismiss = onDismiss;
+        checkArguments(variant, scope, state, target, onDismiss);
+    }
+
+    /**
+     * Builds a VARIANT_CAPTURE action that launches a CaptureLaunchEffect in the given scope.
+     */
+    public static MultiAction capture(
+            CoroutineScope scope, Context context, ActivityResultLauncher launcher, h0_2 pendingState) {
+        return new MultiAction(scope, context, launcher, pendingState, VARIANT_CAPTURE);
+    }
+
+    /**
+     * Builds a VARIANT_FILTER action; keyboard may be null, in which case its a() is skipped.
+     */
+    public static MultiAction reapplyFilter(
+            v3.k_2 scope, p1_2 keyboard, ScreenStateOwner owner, ScreenState screenState) {
+        return new MultiAction(scope, keyboard, owner, screenState, VARIANT_FILTER);
+    }
+
+    /**
+     * Builds a VARIANT_STORE action that writes first, second and third into the sheet state's
+     * f, g and d fields.
+     */
+    public static MultiAction storeValues(d4_2 sheetState, s0 first, s0 second, s0 third) {
+        return new MultiAction(sheetState, first, second, third, VARIANT_STORE);
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CAPTURE:
                 {
                     ActivityResultLauncher launcher = (ActivityResultLauncher) this.$target;
                     h0_2 pendingState = (h0_2) this.$onDismiss;
@@ -80,7 +117,7 @@
                     Ff.D_2.B((CoroutineScope) this.$scope, null, null, effect, 3);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_FILTER:
                 {
                     v3.k_2.a((v3.k_2) this.$scope);
                     p1_2 keyboard = (p1_2) this.$state;
@@ -95,7 +132,7 @@
                     ((ScreenStateOwner) this.$target).setFilter(event);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_STORE:
                 {
                     s0 first = (s0) this.$state;
                     d4_2 sheetState = (d4_2) this.$scope;
@@ -134,4 +171,46 @@
                 }
         }
     }
+
+    /**
+     * Checks each argument against the type its variant's branch in invoke() casts it to. Null
+     * passes, as it does for the casts themselves.
+     */
+    private static void checkArguments(
+            int variant, Object scope, Object state, Object target, Object onDismiss) {
+        switch (variant) {
+            case VARIANT_CAPTURE:
+                requireType(variant, "scope", scope, CoroutineScope.class);
+                requireType(variant, "state", state, Context.class);
+                requireType(variant, "target", target, ActivityResultLauncher.class);
+                requireType(variant, "onDismiss", onDismiss, h0_2.class);
+                break;
+            case VARIANT_FILTER:
+                requireType(variant, "scope", scope, v3.k_2.class);
+                requireType(variant, "state", state, p1_2.class);
+                requireType(variant, "target", target, ScreenStateOwner.class);
+                requireType(variant, "onDismiss", onDismiss, ScreenState.class);
+                break;
+            case VARIANT_STORE:
+                requireType(variant, "scope", scope, d4_2.class);
+                requireType(variant, "state", state, s0.class);
+                requireType(variant, "target", target, s0.class);
+                requireType(variant, "onDismiss", onDismiss, s0.class);
+                break;
+            default:
+                requireType(variant, "scope", scope, CoroutineScope.class);
+                requireType(variant, "state", state, d4_2.class);
+                requireType(variant, "target", target, p2.d_2.class);
+                requireType(variant, "onDismiss", onDismiss, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "MultiAction variant " + variant + " expects " + name + " to be "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
